When the local chapters are out of date, the chapters coroutine asks Firestore for the manga's chapter document and returns at once. It reports success before anything has been fetched or saved. A failed fetch disappears without a trace, because nothing listens for failures. Callers therefore cannot tell when the chapter list is actually up to date, or whether the refresh failed. The coroutine should finish only after the fetched chapters have been handed over for saving. A failed, cancelled or stalled fetch should surface as an error, not as quiet success. The saving itself must stay on the main thread, as it is today.

Today invokeSuspend does the synchronous Room work first. It loads the manga with getMangaById and counts the chapter rows for the same mangaId through a raw COUNT query. If the count is non-zero and equals manga.chapterCount, it returns Unit.INSTANCE. Otherwise it builds a Task for the "english_chapters" document keyed by the mangaId and attaches a ChapterArrayListener as an OnSuccessListener on TaskExecutors.MAIN_THREAD. It then returns Unit.INSTANCE straight away. The comment above that call admits it: the method returns before the document arrives, and the coroutine finishes without waiting for the save.

This causes two problems. First, completion means nothing. The caller invokes the lambda directly with its own scope, so whatever runs after that call in the surrounding coroutine runs while the fetch is still in flight, and it reads stale chapters. Second, failure is invisible. Only a success listener is attached, so a network error or a permission failure leaves no effect. The next run sees the same mismatched count and tries again, but nobody is told.

The fix I want keeps the threading exactly as it is for the save and moves the waiting onto the coroutine's own thread. I chain a continuation onto the fetch task with continueWith on TaskExecutors.MAIN_THREAD. Inside it, the ChapterArrayListener is called with the snapshot, so the save still runs on the main thread as before. The resulting Task<Void> completes only after onSuccess has returned. The coroutine thread then blocks on that task with Tasks.await. Tasks comes from the same Play Services tasks library that already provides Task and TaskExecutors, so no new dependency is needed.

I prefer this to two alternatives. One is to call the listener directly on the background thread after awaiting the fetch. That would change which thread the save runs on, and ChapterArrayListener was probably written expecting the main thread. The other is a real suspending bridge with a cancellable continuation. That is awkward in this class, which is a hand-written SuspendLambda whose invokeSuspend has no suspension points and whose DebugMetadata lists none. Blocking fits the code that is already here: the Room query runs synchronously after chapterDao.db.assertNotSuspendingTransaction(), so this body probably runs on a background dispatcher already. Tasks.await throws IllegalStateException if it is called on the main thread. That is the right outcome, because waiting there for a main-thread listener would deadlock.

I need the listener as a value, so I declare it as OnSuccessListener<DocumentSnapshot> and keep the diamond on ChapterArrayListener. The old call inferred its type argument from addOnSuccessListener's parameter, so inferring from this target should produce the same type. That still has to be checked against ChapterArrayListener's declaration, but it must already implement OnSuccessListener for the present line to compile.

Inside the continuation, a failed fetch task has a non-null getException(), and I rethrow it so the chained task fails with the original exception. A cancelled fetch task probably has no exception, so I throw a java.util.concurrent.CancellationException naming the manga id. Kotlin's CancellationException is the same class, so coroutine machinery treats it as cancellation rather than as a crash.

A separate static helper handles the waiting and the checked exceptions. ExecutionException from Tasks.await is unwrapped. If the cause is a RuntimeException, such as the cancellation above or anything onSuccess throws, it is rethrown as is. Otherwise the cause is probably a FirebaseFirestoreException, which is checked, and it is wrapped in an IllegalStateException with a message naming the manga id. TimeoutException becomes an IllegalStateException as well. InterruptedException restores the interrupt flag and becomes a CancellationException with the interruption as its cause. The timeout lives in a private static constant of 30 seconds, which covers the fetch and the save together.

Here are two runs. With 118 local rows and a chapterCount of 120, the present code queues the fetch and returns Unit.INSTANCE within the same call, whether or not the fetch ever succeeds. Under the new lines, the same input returns Unit.INSTANCE only after ChapterArrayListener.onSuccess has returned on the main thread. If that fetch fails with a Firestore error, the present code still returns Unit.INSTANCE and nothing else happens. The new code throws an IllegalStateException whose message contains the manga id and whose cause is the Firestore exception. A run with 120 rows and a chapterCount of 120 is unchanged in both versions: it returns before any Firestore call. The 0-row case is not unchanged, since it still falls through to the fetch.

The change is visible to callers in one way. The coroutine that invokes this body now waits for the save, and it now receives exceptions on failure, timeout or interruption where it used to see nothing. I accept that deliberately; it is the point of the task. One residual limit remains. If ChapterArrayListener itself hands its writes off to another thread or coroutine, the wait only covers onSuccess returning, not the final database write. That is probably not the case, but it is worth confirming. On a timeout the main-thread continuation may still run later and save the chapters. A subsequent run then simply sees matching counts.

Some comments have to change with this. The class header comment says the result is left to ChapterArrayListener, and the comment at the listener says the coroutine finishes without waiting for the save. Both become false, so I rewrite them to describe the wait. The new imports are OnSuccessListener and Tasks from the tasks package, and CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, grouped after the kotlinx import. The constructor, create and invoke stay as they are, so the direct invocation with a null completion still compiles and behaves the same up to the fetch.

A test should cover four cases, with Firestore and the main looper stubbed. With a mismatched count and a successful document, invoke returns only after onSuccess has been called. A failed get surfaces as an IllegalStateException carrying the original cause. A cancelled task surfaces as a CancellationException. With matching non-zero counts, invoke returns without touching Firestore. Calling from the main thread should fail fast instead of hanging.

@@ -2,8 +2,9 @@
  * Coroutine body that checks whether the local chapters match a manga's chapter count before
  * fetching anything. It reads the manga row and counts its chapter rows through Room. When the
  * count is non-zero and equals the stored chapterCount, it stops. Otherwise it requests the
- * manga's chapter document from Firestore and leaves the result to ChapterArrayListener. invoke
- * calls create and then invokeSuspend, so each run uses a fresh instance.
+ * manga's chapter document from Firestore, hands it to ChapterArrayListener on the main thread and
+ * waits until that listener has returned, so the coroutine ends only after the save or with the
+ * fetch's failure. invoke calls create and then invokeSuspend, so each run uses a fresh instance.
  */
 package app.manga.repository;
 
@@ -15,8 +16,10 @@
 import app.database.ChapterDaoImpl;
 import app.database.MangaEntity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -30,6 +33,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @DebugMetadata(c = "com.lorralio.supermanga.repository.ChapterRepository$getChapters$2",
         f = "ChapterRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetChaptersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,6 +45,9 @@
     public CoroutineScope scope;
     public final ChapterRepository repository;
     public final long mangaId;
+
+    // Upper bound on how long one run waits for the fetch and the save together.
+    private static final long SAVE_TIMEOUT_SECONDS = 30L;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
@@ -82,9 +93,21 @@
                 .document(String.valueOf( mangaId))
                 .get();
 
-      // The listener runs on the main thread. This method returns before the document arrives, so
-      // the coroutine finishes without waiting for the save.
-      task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ChapterArrayListener<>(this.repository, this.mangaId));
+      // The listener still runs on the main thread. The chained task completes only once it has
+      // returned, and this thread blocks on it, so the coroutine no longer finishes before the save.
+      OnSuccessListener<DocumentSnapshot> saver = new ChapterArrayListener<>(this.repository, this.mangaId);
+      Task<Void> saved = task.continueWith(TaskExecutors.MAIN_THREAD, completed -> {
+          Exception error = completed.getException();
+          if (error != null) {
+              throw error;
+          }
+          if (completed.isCanceled()) {
+              throw new CancellationException("Chapter fetch for manga " + mangaId + " was cancelled");
+          }
+          saver.onSuccess(completed.getResult());
+          return null;
+      });
+      awaitSave(saved, mangaId);
         return Unit.INSTANCE;
     }
 
@@ -94,6 +117,27 @@
         this.mangaId = mangaId;
     }
 
+    // Blocks the calling thread until the save has run on the main thread. Must not be called from
+    // the main thread itself, which Tasks.await rejects.
+    private static void awaitSave(Task<Void> saved, long mangaId) {
+        try {
+            Tasks.await(saved, SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Fetching chapters for manga " + mangaId + " failed", cause);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Saving chapters for manga " + mangaId + " timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CancellationException cancelled = new CancellationException("Interrupted while saving chapters for manga " + mangaId);
+            cancelled.initCause(e);
+            throw cancelled;
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((GetChaptersContinuation)(Continuation)this.create(value, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
